A space feed cannot be built when the remote config sets the large-item coefficient to 0: the first resource already causes a division by zero, so the user gets no feed because of one bad setting. Feeds built at the same time on different threads can also race on the first read of the three position values.

A coefficient of 0 or below should simply mean that every resource is small. The three values should be read together, safely from any thread, when the first item is built, and then stay fixed for the provider. Feeds with a positive coefficient must keep their present layout.

The position of each item depends on three remote-config values: the large-resource coefficient, the large-resource shift index and the ads shift index. createFeedItem makes a resource large when index % largeResourceShowingCoefficient equals largeResourceShiftIndex. An ad follows a resource when enabled is true and index % 7 equals adsShiftIndex. Nothing checks the coefficient before the modulo, and the comment on createFeedItem even states that a zero coefficient throws.

That is a harsh result for a value that is set remotely. With coefficient 0 and any shift index, the resource at index 0 evaluates 0 % 0 and throws an ArithmeticException. The exception leaves the forEachIndexed loop, so the items list is never completed, however many resources were fetched. Choosing between a large and a small item is only a matter of presentation, so a bad value there should not cost the user the whole feed.

The natural meaning of a zero coefficient is that there are no large items. I give every coefficient below 1 that meaning, which also changes the negative case. In Kotlin the remainder takes the sign of the dividend, so 7 % -5 is 2, and a coefficient of -5 with shift index 2 currently makes index 7 large, exactly as 5 would. That is an accident of the operator and not a sensible reading of a spacing value. Under the new check, largeResourceCoefficient > 0 is false for both 0 and -5, the modulo is not evaluated, and the resource becomes a ResourceFeedSmallItem.

For positive coefficients the arithmetic stays the same. With coefficient 5 and shift index 2, index 7 gives 7 % 5 = 2 and is large under both the present and the new condition, while index 8 gives 3 and is small under both. A shift index outside 0 until the coefficient still never matches. I do not wrap it into range, because someone may rely on such a value to switch large items off, and wrapping would bring them back without warning.

The second weakness is how the values are read. Each one is a separate lazy property in LazyThreadSafetyMode.NONE, and the comment warns that the first access must not race across threads. However, that first access happens while the items are being built, and the provider returns its feed through Rx, so the thread probably depends on the scheduler in use. Two feeds requested close together from one provider could therefore reach the uninitialised properties at the same time, and nothing in this class prevents that.

I could change the mode on each of the three properties, but they would remain three separate reads for what is really one decision about the layout. Instead I group the values in a private SpaceFeedLayout, which reads all of them in its constructor, and keep a single lazy layout property in the default synchronized mode. The layout answers two questions, isLarge and hasAdAfter, so the position rules and their examples sit next to the values they use. The cost is one synchronized initialisation per provider, after which each access is a cheap read.

I considered reading the values again for every feed, so that a config update would take effect without a new provider. I decide against it, because the values are deliberately fixed per instance today, and a list that is reloaded with a higher limit could otherwise change its layout while the user is scrolling. The one change in timing is that adsShiftIndex is now read together with the other two values when the first item is built, even while enabled is false. Today that read waits until enabled is true. I expect it to be a plain config lookup without side effects, though that should be confirmed.

The ad rule itself does not change. With adsShiftIndex 3 and enabled true, index 10 gives 10 % 7 = 3, so an AdsFeedSmallHomeItem(10) follows that resource, as it does now. The enabled check stays in the loop and outside the layout, because it decides whether ads appear at all and not where they go. The constructor parameters also stay as they are, so createSpaceFeedItemProvider in the factory can keep creating the provider in the same way.

A test should pin down the coefficient cases first. Coefficient 0 with several resources should give only small items, in the order of the resources, and so should -5. Coefficient 5 with shift index 2 should make exactly indices 2, 7 and 12 large among fifteen resources. Coefficient 1 with shift index 0 should make every resource large, which guards the boundary of the new check. A further case could build two feeds from one provider while the config values change in between, and expect the same layout both times.

@@ -1,7 +1,8 @@
 /*
  * Builds a feed for a space by fetching resources with getSpaceResources and wrapping each one in
  * a large or small item based on its index. An ad item may follow some resources, but only while
- * enabled is true. Three remote-config values set these positions.
+ * enabled is true. Three remote-config values set these positions. They are read together, once per
+ * provider, and a large-item coefficient below 1 makes every resource small.
  */
 package com.bravebex.evry.interactions.social.widgets.feed.providers
 
@@ -23,18 +24,10 @@
 ) : BaseSourceFeedItemProvider(sourceInteractor) {
 
     /**
-     * Read on first use and then fixed for this instance. NONE mode adds no locking, so the first
-     * access must not race across threads.
+     * Created when the first item is built and then fixed for this instance. Feeds may be built on
+     * different threads, so the default synchronized mode guards the first access.
      */
-    private val largeResourceShowingCoefficient by lazy(LazyThreadSafetyMode.NONE) {
-        remoteConfigFetcher.getForYouLargeResourceCoefficient()
-    }
-    private val largeResourceShiftIndex by lazy(LazyThreadSafetyMode.NONE) {
-        remoteConfigFetcher.getForYouLargeResourceShiftIndex()
-    }
-    private val adsShiftIndex by lazy(LazyThreadSafetyMode.NONE) {
-        remoteConfigFetcher.getAdsShiftIndex()
-    }
+    private val layout by lazy { SpaceFeedLayout(remoteConfigFetcher) }
 
     var enabled: Boolean = false
         private set
@@ -47,30 +40,45 @@
             val items = mutableListOf<FeedItem>()
             resources.forEachIndexed { index, resource ->
                 items.add(createFeedItem(index, resource))
-                // one ad slot per 7 resources, offset by adsShiftIndex
-                if (enabled && index % 7 == adsShiftIndex) {
-                    // The ad goes after its resource, so the list shifts by one for each ad. With
-                    // adsShiftIndex 3, ads follow indices 3, 10 and 17, and each ad carries that
-                    // resource's index.
+                if (enabled && layout.hasAdAfter(index)) {
+                    // The ad goes after its resource, so the list shifts by one for each ad. Each
+                    // ad carries the index of the resource before it.
                     items.add(AdsFeedSmallHomeItem(index))
                 }
             }
             items
         }
 
-    /**
-     * With coefficient 5 and shift index 2, indices 2, 7 and 12 become large. A shift index
-     * outside 0 until the coefficient never matches, and a zero coefficient throws on the modulo.
-     */
     private fun createFeedItem(
         index: Int,
         resource: Resource
     ): FeedItem =
-        if (index % largeResourceShowingCoefficient == largeResourceShiftIndex) {
+        if (layout.isLarge(index)) {
             ResourceFeedLargeItem(resource)
         } else {
             ResourceFeedSmallItem(resource)
         }
 
+    /**
+     * Decides where large items and ads go in a space feed. All remote-config values are read on
+     * construction and do not change afterwards.
+     */
+    private class SpaceFeedLayout(remoteConfigFetcher: RemoteConfigFetcher) {
+        private val largeResourceCoefficient = remoteConfigFetcher.getForYouLargeResourceCoefficient()
+        private val largeResourceShiftIndex = remoteConfigFetcher.getForYouLargeResourceShiftIndex()
+        private val adsShiftIndex = remoteConfigFetcher.getAdsShiftIndex()
+
+        /**
+         * With coefficient 5 and shift index 2, indices 2, 7 and 12 are large. No index is large if
+         * the coefficient is below 1 or the shift index is outside 0 until the coefficient.
+         */
+        fun isLarge(index: Int): Boolean =
+            largeResourceCoefficient > 0 &&
+                index % largeResourceCoefficient == largeResourceShiftIndex
+
+        /** One ad slot per 7 resources: with adsShiftIndex 3, ads follow indices 3, 10 and 17. */
+        fun hasAdAfter(index: Int): Boolean = index % 7 == adsShiftIndex
+    }
+
     companion object
 }
